A piece being dragged should look lifted off the board, but its shadow is only an even rim around the tiles, so there is no sense of height. On a double piece the shadow is laid down as two translucent tiles that can overlap and leave a darker strip between the halves. When two pieces are dragged at once, one's shadow can also land on the other.

Make the shadow fall straight down the board however the piece is turned, shrink along with the piece, keep one even tone across a double, and never darken another dragged piece. Shadow colour and opacity should stay as they are.

Today the shadow is drawn inside renderPiece, after the batch already has the piece's own transform. Each shadow tile is 1.08 times the tile size and moved 0.04 of a tile left and down, which centres it exactly on the tile it belongs to. What the player sees is a translucent border of the same width on all four sides. That reads as an outline, not as a shadow under something held above the board.

Concrete numbers make this plain. Take gridX and gridY 0, tileSize 60, tileDrawSize 56, and a double piece at x 2, y 2 with rotation 0 and size 1. The centre is (150, 150), and the tiles run vertically from 122 to 178. The shadow runs from 119.76 to 180.24, so 2.24 shows above and 2.24 below. Nothing tells the eye which way is down.

The same numbers expose the strip on doubles. The left shadow tile spans 89.76 to 150.24 and the right one 149.76 to 210.24, so they share 0.48 units around x 150. The tiles themselves leave a gap from 148 to 152, so that overlap is not covered. With ordinary alpha blending and a solid tile image there, two coats at 0.2 come to about 0.36, nearly twice the intended darkness. It is thin with these values, but once the shadow is pushed out from under the piece the seam would show along the exposed lower edge too, so it has to be solved together with the drop.

The obvious small step is to subtract a bit more from the shadow's y in the existing draw calls. That goes wrong as soon as the piece turns, because those coordinates pass through the piece's rotation. At rotation 90, a local shift downwards becomes a shift to the right. The drop therefore has to be applied outside the rotation: the matrix moves to the piece centre plus a vertical offset, then rotates, scales and moves back by the plain centre. The shadow keeps the piece's orientation while its displacement stays vertical in the batch's base coordinates.

I put that into a pieceMatrix helper that takes the base matrix, the piece, the centre and a vertical shift. The tiles pass 0, which gives the same translate, rotate, scale, translate chain as now, and the shadow passes a negative shift. The existing shadow comment treats a smaller y as down, so negative is the right sign. Sharing one helper matters, since a shadow that rotated or scaled by slightly different rules than its piece would drift away from it.

For the amount I choose a tenth of a tile, multiplied by piece.size. The factor is needed because the shift sits outside the scale and would otherwise stay at full length while the piece shrinks. With a 56 unit tile, the drop is 5.6 at size 1 and 2.8 at size 0.5. In the example above, the shadow now runs from 114.16 to 174.64: 7.84 units show below the tiles, and the upper edge is tucked 3.36 units beneath their top. I keep the 1.08 enlargement, so a sliver remains visible at the sides.

To get an even tone on a double I want one shape with no overlap. Stretching the whole tile image across both cells would do that, but it would distort the ends if the image has rounded corners, which it probably does. Instead I cut the tile region into a left half, a right half and a one-pixel centre column. The halves cap the ends at their normal proportions and the column is stretched between the two tile centres. In the example the pieces span 89.76 to 120, 120 to 180 and 180 to 210.24. They meet without sharing any width, and the outer extent is the same as today's.

This also covers layouts where the drawn tile is much smaller than the cell. With tileSize 60 and tileDrawSize 50, each present shadow tile is 54 wide, leaving a 6 unit gap between them; the joined shape fills it. I take the width of the middle from the difference of the two centres, so it comes out as a Float for the draw call whatever numeric type tileSize has. A single piece needs none of this and keeps using the whole tile image, centred on the piece.

The ordering needs its own attention. Since each shadow is currently drawn together with its piece, a second dragged piece lays its shadow over a first one already drawn. Both are held above the board, so that looks wrong, and a longer shadow makes it more likely. renderDraggedPiece can run over the pieces twice, shadows first and tiles second. Shadows still come after the resting pieces, so they fall on those as they should. Two shadows that cross still darken each other, which I accept, as it is a different matter from the seam within one piece.

State on the batch must stay clean. The shadow copies the current transform and puts it back, just as the tile drawing does. Its colour is left set on the batch, but every dragged piece is drawn afterwards and sets its own colour first, so nothing is tinted by it. The cost is one extra pair of matrix changes per dragged piece, which is negligible. Renderer constructs this class and calls render(), and neither the constructor nor that method changes shape. The opening comment needs to describe where the shadows fall in the order.

A test with a recording batch should pin down a few things: the transformed shadow centre lies directly below the piece centre at rotations 0 and 90, the distance halves at size 0.5, and the three parts of a double's shadow abut without overlapping. It should also check that with two dragged pieces both shadows precede either piece's tiles, that an undragged piece gets no shadow, and that the batch transform afterwards equals the one before. The look of the drop itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's pieces onto the shared sprite batch, each as one or two coloured tiles with
  * their dots. Undragged pieces are drawn first and dragged ones last, so a piece being dragged
- * sits above the rest. For each piece, a transform matrix is built that rotates and scales about
- * the piece centre. That matrix is set on the batch only while that piece is drawn, and the
+ * sits above the rest. The shadows of all dragged pieces are drawn between those two groups. For
+ * each piece or shadow, a transform matrix is built that rotates and scales about the piece
+ * centre. That matrix is set on the batch only while that piece or shadow is drawn, and the
  * previous matrix is then put back. The caller must have begun the batch.
  */
 package com.welsanix.colotwino.game.renderer
@@ -24,6 +25,13 @@
     private val colors = Colors()
     private val tileTexture: TextureRegion = assetManager.atlas.findRegion("tile")
     private val gridTexture: TextureRegion = assetManager.atlas.findRegion("grid")
+    // Parts of the tile image that make up the shadow of a double piece: the two ends, and a
+    // one pixel wide column that is stretched between them.
+    private val halfWidth = tileTexture.regionWidth / 2
+    private val tileLeft = TextureRegion(tileTexture, 0, 0, halfWidth, tileTexture.regionHeight)
+    private val tileMiddle = TextureRegion(tileTexture, halfWidth, 0, 1, tileTexture.regionHeight)
+    private val tileRight = TextureRegion(tileTexture, halfWidth, 0, tileTexture.regionWidth - halfWidth,
+            tileTexture.regionHeight)
 
     fun render() {
         renderPieces()
@@ -39,6 +47,12 @@
     }
 
     private fun renderDraggedPiece() {
+        // All shadows come first, so none of them falls on another dragged piece.
+        for (piece in game.pieces) {
+            if (piece.dragged) {
+                renderShadow(piece)
+            }
+        }
         for (piece in game.pieces) {
             if (piece.dragged) {
                 renderPiece(piece)
@@ -53,8 +67,8 @@
      * and the right at 152, so the pair is centred on 150. A single piece starts at 122 instead.
      */
     private fun renderPiece(piece: Piece) {
-        val cx = gridLayout.gridX + (piece.x + 0.5f) * gridLayout.tileSize
-        val cy = gridLayout.gridY + (piece.y + 0.5f) * gridLayout.tileSize
+        val cx = centerX(piece)
+        val cy = centerY(piece)
         val ts = gridLayout.tileDrawSize
         val hts = ts / 2f
         var x1 = cx - hts - gridLayout.tileSize / 2
@@ -66,21 +80,7 @@
         // The current matrix is copied so it can be restored at the end. Without that, the next
         // piece or later draws would inherit this piece's rotation and scale.
         val tm: Matrix4 = batch.transformMatrix.cpy()
-        // The sequence translate to centre, rotate, scale, translate back makes rotation and size
-        // changes pivot around (cx, cy) rather than the world origin.
-        val pieceMatrix = tm.cpy().translate(cx, cy, 0f).rotate(Vector3.Z, piece.rotation).scale(piece.size,
-                piece.size, 1f).translate(-cx, -cy, 0f)
-        batch.transformMatrix = pieceMatrix
-        if (piece.dragged) {
-            // Shadow under the dragged piece
-            batch.color = hexColor("262933", 0.2f)
-            // The shadow is 8% larger than the tile and shifted 4% left and down, so it extends
-            // evenly past every edge.
-            batch.draw(tileTexture, x1 - 0.04f * ts, y1 - 0.04f * ts, ts * 1.08f, ts * 1.08f)
-            if (!piece.single) {
-                batch.draw(tileTexture, x2 - 0.04f * ts, y1 - 0.04f * ts, ts * 1.08f, ts * 1.08f)
-            }
-        }
+        batch.transformMatrix = pieceMatrix(tm, piece, cx, cy, 0f)
         batch.color = colors.getColor(piece.color1)
         batch.draw(tileTexture, x1, y1, ts, ts)
         // Dots are drawn at each tile's centre with the piece rotation, inside the same
@@ -94,5 +94,45 @@
         batch.transformMatrix = tm
     }
 
+    /**
+     * Draws the shadow of a dragged piece, 8% larger than its tiles and a tenth of a tile below
+     * them. A double piece gets one joined shape, since overlapping translucent tiles would leave
+     * a darker strip between its halves.
+     */
+    private fun renderShadow(piece: Piece) {
+        val cx = centerX(piece)
+        val cy = centerY(piece)
+        val ts = gridLayout.tileDrawSize
+        val size = ts * 1.08f
+        val half = size / 2f
+        val tm: Matrix4 = batch.transformMatrix.cpy()
+        batch.transformMatrix = pieceMatrix(tm, piece, cx, cy, -0.1f * ts * piece.size)
+        batch.color = hexColor("262933", 0.2f)
+        if (piece.single) {
+            batch.draw(tileTexture, cx - half, cy - half, size, size)
+        } else {
+            // Centres of the two tiles
+            val x1 = cx - gridLayout.tileSize / 2f
+            val x2 = cx + gridLayout.tileSize / 2f
+            batch.draw(tileLeft, x1 - half, cy - half, half, size)
+            batch.draw(tileMiddle, x1, cy - half, x2 - x1, size)
+            batch.draw(tileRight, x2, cy - half, half, size)
+        }
+        batch.transformMatrix = tm
+    }
+
+    private fun centerX(piece: Piece) = gridLayout.gridX + (piece.x + 0.5f) * gridLayout.tileSize
+
+    private fun centerY(piece: Piece) = gridLayout.gridY + (piece.y + 0.5f) * gridLayout.tileSize
+
+    /**
+     * The sequence translate to centre, rotate, scale, translate back makes rotation and size
+     * changes pivot around (cx, cy) rather than the world origin. The shift dy is applied outside
+     * the rotation, so it stays vertical however the piece is turned.
+     */
+    private fun pieceMatrix(tm: Matrix4, piece: Piece, cx: Float, cy: Float, dy: Float): Matrix4 =
+            tm.cpy().translate(cx, cy + dy, 0f).rotate(Vector3.Z, piece.rotation).scale(piece.size,
+                    piece.size, 1f).translate(-cx, -cy, 0f)
+
     fun updateLayout() {}
 }
